In this bean, the form output spells out the same "not null and not empty" test separately for id, name, mainEntrance and details, and the JSON output routes its result through a placeholder variable that starts as null. The rule for leaving out blank values should be stated once, and the JSON method should read directly. Form entries, their order, the JSON text and the failure behaviour must stay the same.

addParams holds four statements of one shape: test a field for null, test its length, then add it under a key equal to the field's name. The rule that a blank value is left out is therefore written four times, and each statement names the field three times and the key once. A slip in any of them, such as testing name but adding details, would compile without complaint because all four values are strings. toJson has a smaller awkwardness: strParams starts as null, is assigned inside the try, and is returned after the catch, so a reader has to follow the variable to learn that a failure ends in a null result.

I want the rule in one private static method that takes the builder, a key and a value, with addParams reduced to four calls in the present order. A loop over arrays of keys and values would also remove the repetition, but it would separate each key from its field and make the pairing depend on matching positions, which is harder to check than four short calls. Reflection over the fields is worse: it could pull in the lists and the strings that the comment above addParams says are not added. For toJson, returning from the try and returning null from the catch says the same thing without the variable.

Take a bean with id "12", name "", mainEntrance null and details "Open daily". Today the id test passes and adds id=12, the name test fails on length, the mainEntrance test stops at the null check, and details=Open daily is added. With the shared method the same four values go through the same comparison, null first and then length above zero, so the form again gets id=12 followed by details=Open daily. A value of a single space has length 1 and is sent both before and after; I am not introducing trimming, since that would change what the server receives.

In toJson, a successful JSON.toJSONString call gives its string to the caller either way. If it throws, the catch still takes any Throwable, still prints the stack trace, and the caller still gets null. The new method should not affect the JSON, because it is private, static and not shaped like a getter, so fastjson should not treat it as a property. Both public signatures stay as they are, so callers need no change. Since I am restructuring the toJson body anyway, I will also settle its mixed tabs and spaces on one indentation.

A test should pin the form contents: all four values set gives four entries in the order id, name, mainEntrance, details, and the mixed bean above gives exactly two. A bean with nothing set should add no entries at all. For toJson, one check that a populated bean still yields its id and name under those keys is enough, because the success path is the same single call. The null result on failure is harder to provoke through this bean, and I would settle that by reading the catch block.

@@ -47,10 +47,18 @@
 		 * non-empty; the two lists and the strings busline and extras are not added.
 		 */
 		public void addParams( FormBody.Builder params ){
-                if ( this.id != null && this.id.length() > 0 ) { params.add("id", this.id); }
-                if ( this.name != null && this.name.length() > 0 ) { params.add("name", this.name); }
-                if ( this.mainEntrance != null && this.mainEntrance.length() > 0 ) { params.add("mainEntrance", this.mainEntrance); }
-                if ( this.details != null && this.details.length() > 0 ) { params.add("details", this.details); }
+                addIfNotEmpty(params, "id", this.id);
+                addIfNotEmpty(params, "name", this.name);
+                addIfNotEmpty(params, "mainEntrance", this.mainEntrance);
+                addIfNotEmpty(params, "details", this.details);
+		}
+		/**
+		 * Adds one form entry, or nothing when the value is null or empty.
+		 */
+		private static void addIfNotEmpty( FormBody.Builder params, String key, String value ){
+                if ( value != null && value.length() > 0 ) {
+                    params.add(key, value);
+                }
 		}
 		@Override
 		public String toString() {
@@ -63,12 +71,11 @@
          * with the nested lists as JSON arrays.
          */
         public String toJson(){
-            String strParams = null;
-			try {
-                strParams = JSON.toJSONString(this);
-			} catch (Throwable e) {
-				e.printStackTrace();
-            }
-                return strParams;
+                try {
+                    return JSON.toJSONString(this);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                }
 		}
    }
